The eraser tab depends on its editor calling setController and setUndoRedoListener, but nothing says so when that wiring is missing. A fragment the system recreates on its own has no controller. It then fails with a bare null-pointer crash deep in onCreateView, after the layout is already inflated. Tapping undo or redo with no listener crashes the same way, and passing a null controller fails inside attachView. Each of these misuses should fail at once with a message that names the missing call, so the cause is obvious from the crash alone.

Right now the fragment gets its controller through setController and its undo listener through setUndoRedoListener. Both are stored in public fields with no checks. setController assigns the field first and then calls controller.attachView(this). A null argument therefore leaves the field null and throws a NullPointerException from that call. The runtime's null message says nothing about which wiring step was skipped.

onCreateView has the more serious gap. It inflates the layout, looks up the buttons, installs the click lambdas and binds both seekbars. Only near the end does it touch the controller, with controller.setToolIconsEnabled(true). If the field is null, the whole view is built and the crash comes at that line. The likely way to get there is a FragmentManager re-creating the fragment through its no-argument constructor. That path skips newInstance and setController entirely.

The undo and redo lambdas call undoRedoListener.undo() and undoRedoListener.redo() directly. The listener comes from a separate setter. A tap before it is set gives another anonymous NullPointerException, this time from inside a click handler.

The seekbar listener and selectTool also read the controller field directly. Since the field is public, it can be cleared from outside after the view is built. A slider drag or tool tap would then fail the same anonymous way.

I want each of these to fail early with an exception that names the missing call. I'll add two small accessors. requireController returns the controller or throws an IllegalStateException saying the editor must call setController() first. requireUndoRedoListener does the same for setUndoRedoListener(). The sliders, the tool selection and the undo/redo clicks all go through these accessors, so every path reports the same clear cause.

In setController, a null argument is a caller error, not a state error. That case gets an IllegalArgumentException ("EraserController must not be null"). The check comes before the field is assigned, so the old controller stays in place.

One option is to quietly ignore the missing pieces: skip the undo call, or leave the tools inert. I don't want that, because the screen would look like it works but do nothing, and the real bug would be harder to find. Another option is to check the undo listener in onCreateView. But the editors may call setUndoRedoListener after the views exist, so that check belongs at click time. The controller is different: onCreateView needs it right away. That check goes at the top, before inflation. onCreateView keeps the result in a local and uses it for setToolIconsEnabled(true).

Consider a fragment recreated without an editor. Today it inflates ifragment_eraser, wires five buttons and two seekbars, then throws a NullPointerException at setToolIconsEnabled. With the new lines it throws an IllegalStateException before inflating, and the message points at setController(). For setController(null), the current code leaves controller as null and throws from attachView. The new code throws an IllegalArgumentException and leaves the field as it was. An undo tap with no listener goes from a NullPointerException inside the lambda to an IllegalStateException that mentions setUndoRedoListener().

The correct call order still works unchanged. Both editors create the fragment with newInstance, call setController with a real controller, and hand over an undo listener from their view. None of that hits a new check. Size, hardness, the selected-tool marking and the undo/redo enabled states behave as before. reset and the UndoStateListener methods do not touch the controller, so they need no change.

Tests should cover four cases. setController(null) throws IllegalArgumentException and keeps an earlier controller. Creating the view without a controller throws IllegalStateException naming setController. Clicking undo or redo with no listener throws IllegalStateException naming setUndoRedoListener. A properly wired fragment still forwards slider progress and tool selection to the controller.

@@ -41,6 +41,9 @@
 
     /** Sets the editor that receives the tool changes, and hands it this fragment as its undo state view. */
     public void setController(EraserController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("EraserController must not be null");
+        }
         this.controller = controller;
         controller.attachView(this);
     }
@@ -51,6 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail before inflating: without its editor the tab can neither apply tool changes nor track undo state.
+        EraserController editor = requireController();
         View root = inflater.inflate(R.layout.ifragment_eraser, container, false);
         eraseButton = root.findViewById(R.id.btn_erase);
         restoreButton = root.findViewById(R.id.btn_restore);
@@ -60,14 +65,14 @@
         eraseButton.setOnClickListener(this::selectTool);
         restoreButton.setOnClickListener(this::selectTool);
         zoomButton.setOnClickListener(this::selectTool);
-        undoButton.setOnClickListener(v -> undoRedoListener.undo());
-        redoButton.setOnClickListener(v -> undoRedoListener.redo());
+        undoButton.setOnClickListener(v -> requireUndoRedoListener().undo());
+        redoButton.setOnClickListener(v -> requireUndoRedoListener().redo());
         bindSeekBar(root.findViewById(R.id.seekbar_size), true);
         bindSeekBar(root.findViewById(R.id.seekbar_hardness), false);
         setUndoEnabled(undoEnabled);
         setRedoEnabled(redoEnabled);
         // The views being edited start in erase mode; the brush paints from the start.
-        controller.setToolIconsEnabled(true);
+        editor.setToolIconsEnabled(true);
         markSelected(eraseButton);
         return root;
     }
@@ -79,10 +84,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (isSize) {
                     size = progress;
-                    controller.setSize(progress);
+                    requireController().setSize(progress);
                 } else {
                     hardness = progress;
-                    controller.setHardness(progress);
+                    requireController().setHardness(progress);
                 }
             }
 
@@ -93,21 +98,43 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (isSize) {
-                    controller.onSizeTouchEnd();
+                    requireController().onSizeTouchEnd();
                 } else {
-                    controller.onHardnessTouchEnd();
+                    requireController().onHardnessTouchEnd();
                 }
             }
         });
     }
 
+    /**
+     * Returns the editor that receives the tool changes. The editor creates this fragment with newInstance
+     * and wires it with setController; a fragment the system recreates on its own has no controller.
+     */
+    public final EraserController requireController() {
+        if (controller == null) {
+            throw new IllegalStateException("EraserFragment has no EraserController; the editor must call"
+                    + " setController() before the eraser tab creates its views or receives input");
+        }
+        return controller;
+    }
+
+    /** Returns the listener that runs undo and redo on the view being edited. */
+    public final UndoListener requireUndoRedoListener() {
+        if (undoRedoListener == null) {
+            throw new IllegalStateException("EraserFragment has no UndoListener; the editor must call"
+                    + " setUndoRedoListener() before undo or redo can run");
+        }
+        return undoRedoListener;
+    }
+
     /** Erase and restore paint with the brush; zoom lets the fingers move and scale the picture instead. */
     public final void selectTool(View tool) {
-        controller.setToolIconsEnabled(tool != zoomButton);
+        EraserController editor = requireController();
+        editor.setToolIconsEnabled(tool != zoomButton);
         if (tool == eraseButton) {
-            controller.selectEraser();
+            editor.selectEraser();
         } else if (tool == restoreButton) {
-            controller.selectRedraw();
+            editor.selectRedraw();
         }
         markSelected(tool);
     }
